The cache of resolved property handles in LockingServiceProperties is shared by every provider, yet it is not safe when several threads ask for entries at once. Entries can be lost from the list, two callers can end up with different entries for the same class, and a thread may pick up an entry whose handles are not yet visible to it. Lookup and registration should be reliable under concurrent use, with one shared entry per class, and a lookup should not go deeper into the stack as more classes are cached. Single-threaded behaviour and the public members stay as they are.

The cache is a hand-made linked list hanging off a static head. getProperties asks head to search for the class, and if nothing matches it constructs an entry and assigns it to head. The linking is split in two: the constructor copies head into next as its last step, and the caller then stores the new object in head. Nothing ties those two steps together, and nothing ties them to the search before them. With one thread that works. With two, every gap between those steps is a place where the list can go wrong.

Take an empty list and two threads asking for classes A and B together. Both read head as null and both run the constructor, so both entries get next equal to null. The first thread sets head to the A entry and the second overwrites it with the B entry. The list now holds only B, and A is gone from the cache although its caller still uses it. The next request for A misses, looks up every property again and puts a second A entry in front.

If both threads ask for the same class A, the outcome is two distinct entries. One caller keeps an object that the list no longer knows, while later callers get the other. The handles in both probably come from the same CxClass, so this may do little harm by itself, but it breaks the promise of the cache that a class is resolved once and shared.

Visibility is the more serious matter. head is a plain static field, and the entry's fields are plain as well. Under the Java memory model a second thread may see the new reference in head before it sees the writes made in the constructor. It could then match on cc and still read null from name or caption. LockingServiceProvider calls set directly on several of these handles, so such a read would end in a NullPointerException far from its cause. A stale null in next would likewise cut the search short.

The smallest remedy would be to mark getProperties as synchronized. I decide against it because the constructor calls getExpectedProperty for every property, and all of those calls would then run while the class lock is held. If CxClass does locking of its own, which I would have to check, that invites a lock-order problem, and in any case an unrelated lookup would wait for a slow resolution. A map keyed by identity would also do the job, but it needs the same decisions about locking and publication, and the list is already adequate for what is probably a small number of classes.

So I keep the list and split the work into three steps. A search walks the list without a lock. On a miss the entry is built, still private to the calling thread. Then a short synchronized step searches again and either returns the entry that somebody else has linked meanwhile or puts the new one in front. The second search is what guarantees one entry per class, since the first one says nothing about what happened during construction.

For the unlocked search to be correct, head becomes volatile. All writes to an entry, including next, happen before the write to head, so a thread that reads head and finds the entry also sees its handles and everything behind it. That makes the order inside the linking step matter: next first, head second. It also means next can no longer be set in the constructor, because the head seen there may be outdated by the time the entry is linked. I want comments on both points, as a later tidy-up could easily swap them.

Replaying the examples with this scheme: A and B requested together from an empty list both miss and both build. Say A is linked first, with next null. B's linking step finds no B, sets next to the A entry and becomes head, leaving B then A. When both threads ask for A, the second one finds the first entry in its repeated search, returns it and drops its own. The price is that the handles may be resolved twice during such a race, which I accept and state in the header comment.

The search itself is recursive today, one stack frame per entry, so finding the oldest of fifty classes takes fifty nested calls. Since I need a search that starts from head in two situations, a static loop fits better than an instance method that first needs a null check on head. It keeps the comparison by reference and still yields null past the last entry, so which classes count as equal does not change.

Sequential use keeps its results. A first call for A makes A the head, a later call for B leaves B then A, and repeated calls return the same objects. If the constructor throws, nothing has been linked, just as today, where the assignment to head is never reached. A null class still fails in the constructor, since no entry can carry a null cc. The public fields keep their names and types; making them final would be a further safeguard, but it could break code that assigns them, so I leave that alone.

Tests should pin the sequential case first: the same instance for repeated calls on one class and different instances for two classes, including after the second has been added. Then a concurrent case, with many threads released together on one class, should check that all of them receive the identical entry and that a later call returns it too. A variant with distinct classes should confirm that none is lost. The static list survives between tests, so each test needs fresh CxClass objects.

@@ -2,8 +2,10 @@
  * Caches, per CxClass, the handles to the LockingService class's CIM properties so that providers
  * resolve them by name only once. getProperties walks a static singly linked list that starts at
  * head and compares classes by reference. On a miss it builds a new entry, which looks up every
- * property and links itself in front of the previous head. The list is static state shared by all
- * callers, and no synchronization is shown.
+ * property, and then links it in front of the previous head. The list is static state shared by
+ * all callers: lookups read it without a lock, while linking is synchronized and searches again, so
+ * that all callers get the same entry for one class. Threads that miss at the same time may each
+ * resolve the properties, but only the entry linked first is kept.
  */
 package com.hp.providers.eva;
 
@@ -16,24 +18,29 @@
     /**
      * Returns the cached entry for cc, or creates one and makes it the new head. For example, a
      * first call for class A makes A the head, and a later call for B misses A, builds B with next
-     * pointing to A, and leaves the list as B then A.
+     * pointing to A, and leaves the list as B then A. Threads that ask for the same class at the
+     * same time all receive the same entry.
      */
     public static LockingServiceProperties getProperties(CxClass cc) {
-        if (head != null) {
-            LockingServiceProperties props = head.getPropertiesFor(cc);
-            
-        	if (props != null)
-                return props;
-		}
-        return (head = new LockingServiceProperties(cc));
+        LockingServiceProperties props = findProperties(cc);
+        if (props != null)
+            return props;
+        // Built before the lock is taken, so that no property is resolved while it is held.
+        return linkProperties(new LockingServiceProperties(cc));
     }
 
     /**
-     * Newest entry of the cache list, or null before the first getProperties call.
+     * Newest entry of the cache list, or null until the first entry is linked. It is volatile so
+     * that a thread which sees an entry here also sees its properties and the entries behind it.
+     * Only linkProperties assigns it.
      */
-    private static LockingServiceProperties head = null;
+    private static volatile LockingServiceProperties head = null;
 
     public CxClass cc;
+    /**
+     * Entry that was head when this one was linked, or null for the oldest entry. It is set by
+     * linkProperties before this entry becomes head and does not change afterwards.
+     */
 	private LockingServiceProperties next;
     public CxProperty caption;
     public CxProperty description;
@@ -59,7 +66,8 @@
 
     /**
      * Each property is resolved through getExpectedProperty by its CIM name, so the class must
-     * declare all of them when the entry is built.
+     * declare all of them when the entry is built. The new entry is not part of the list yet;
+     * linkProperties puts it there.
      */
     private LockingServiceProperties(CxClass cc) {
         this.cc = cc;
@@ -84,18 +92,32 @@
         primaryOwnerContact = cc.getExpectedProperty("PrimaryOwnerContact");
         startMode = cc.getExpectedProperty("StartMode");
         started = cc.getExpectedProperty("Started");
-        
-        // This runs before getProperties assigns head, so next captures the previous head and the
-        // new entry ends up in front of it.
-        next = head; 
     }
 
     /**
-     * Recursive search comparing classes by identity rather than equals; it returns null once it
-     * passes the last entry.
+     * Iterative search comparing classes by identity rather than equals; it returns null once it
+     * passes the last entry. It needs no lock, because linked entries keep their next.
      */
-    private LockingServiceProperties getPropertiesFor(CxClass cc) {
-        return (this.cc == cc) ? this : ((next == null) ? null : next
-                .getPropertiesFor(cc));
+    private static LockingServiceProperties findProperties(CxClass cc) {
+        for (LockingServiceProperties props = head; props != null; props = props.next) {
+            if (props.cc == cc)
+                return props;
+        }
+        return null;
+    }
+
+    /**
+     * Puts created in front of the list and returns it, unless another thread has linked an entry
+     * for the same class in the meantime; then that entry is returned and created is dropped.
+     */
+    private static synchronized LockingServiceProperties linkProperties(
+            LockingServiceProperties created) {
+        LockingServiceProperties existing = findProperties(created.cc);
+        if (existing != null)
+            return existing;
+        // next must be set before head, because lookups follow it as soon as they see the entry.
+        created.next = head;
+        head = created;
+        return created;
     }
 }
